The vessel picker for the customs release query shows a different list at load than after searching. At load every voyage from the service appears, including entries without a vessel code or voyage, which return a malformed "vessel/voyage-code" text when tapped. As soon as the user types, those entries and the trailing blank row disappear, and clearing the field does not bring back the list shown at load. The load view, the filtered view and the cleared view should follow one rule, and only complete voyages should be pickable. When the service has no complete voyage, the user should be told so; the existing "没有更多数据" toast is never actually shown.

The picker builds its rows in two separate places, and the two follow different rules. In mHandler, on a type 1 message, every entry of list becomes a row: name under "mainInfoLeft", voyage under "mainInfoRight", code under "subInfo1". There is no check on any field. In afterTextChanged, the filter clears item and adds only entries whose engdescription, vesselcode and voyage are all non-null and whose name or voyage contains the uppercased text.

Because of this, the comment promise that "a cleared field matches every row again" is not true. An empty string is contained in every string, so a cleared field matches every complete entry. The incomplete ones, and the trailing blank entry that getResultInfo appends, are skipped by the null checks and never come back.

Take a service result with two voyages: one with name "VESSEL A", voyage "0123W" and code "C1", and one with name "VESSEL B", a null voyage and code "C2". getResultInfo appends a blank CodeVoyageInfoWqo, so list holds three entries. Today the load view shows three rows: VESSEL A, VESSEL B with an empty right column, and the blank row. SimpleAdapter shows null values as empty text. If the user taps VESSEL B, the click handler passes its check, because the name text is not empty, and returns "VESSEL B/-C2" with result code 2010. The caller probably splits that text on "/" and "-" to get the vessel, the voyage and the code, so an empty voyage is unlikely to be handled well. If the user types "V" and then deletes it, item holds only VESSEL A. Both VESSEL B and the blank row have gone, although the list has not changed.

The filter's rule is the one that makes sense. A row is only useful if tapping it gives a complete "vessel/voyage-code" text, so I keep that rule and apply it at load as well. Loosening the filter to match the load view would keep rows that produce broken results.

The blank row is the other half of the inconsistency. getResultInfo appends it on purpose so that it becomes the last row, and the click handler ignores it because its name text is empty. It is probably there as padding, so the last real voyage is not stuck at the bottom edge. The filter drops it today because it fails the null checks. I want it at the end of every view, filtered or not.

The cleanest way is one method that refills item from list for a given search text, used both by mHandler and by afterTextChanged. It clears item. It skips entries missing a name, code or voyage. For a non-empty text it keeps only entries whose name or voyage contains the uppercased text. Then it appends one blank row with empty strings in all columns. The map building moves into a small row helper, so the column keys are written once and cannot drift apart again.

Because of the null checks, the blank entry in list never turns into a row on its own. The helper always adds its own blank row at the end, so exactly one blank row shows.

I keep the append in getResultInfo and do not drop the blank entry from list. That append has a side effect callers of the flow rely on: if getScodecoVoyage returns null, list.add throws, the exception is caught, and type 0 with the result_error text goes to the handler. Removing it would send a null list down the type 1 path instead and change which message the user sees. So the entry stays in list, and only its comment changes to say that the displayed blank row now comes from the refill method. The list field's comment still says the filter never changes it, which stays true. Its claim that clearing brings back "all rows" becomes "the rows shown after loading". I also reword the item comment to say the same method fills it at load and on every search.

With this rule the load view for my example becomes VESSEL A and the blank row. Typing "0123w" uppercases to "0123W", which is contained in the voyage, so the view is still VESSEL A and the blank row. Typing "X" leaves only the blank row. Clearing the field restores VESSEL A and the blank row, which is exactly the load view. Tapping VESSEL A still returns "VESSEL A/0123W-C1". The blank row still returns nothing, because its name text is empty and the click handler's guard stays as it is. The matching itself does not change: same uppercasing, same contains on name and voyage, no trimming. So any text that matched a complete voyage before still matches it.

The empty case needs attention too, because the new rule can leave nothing to pick. In mHandler the "没有更多数据" toast is created but .show() is never called, so it never appears. Its branch is also practically unreachable, since a successful load always has at least the blank entry and list.size() > 0 holds. After the load-time refill, item holds only the blank row when the service returned no complete voyage. In that case I show the toast properly, while still setting the adapter, so the screen stays consistent and the filter has something to refresh. I also add .show() to the existing else branch so it does what it was clearly meant to do. At load I refill with an empty text rather than whatever is in searchField. The progress dialog is modal while loading, and the current code also ignores the field at load. A later keystroke runs the filter anyway.

Nothing about the result contract changes. The extra is still named "result", the result code is still 2010, the text format is the same, and the activity still finishes after a pick. The caller starts the picker by class and reads that result, so it keeps working unchanged. The only change a caller can notice is that incomplete voyages can no longer be picked, so it no longer receives texts built from a null voyage or code.

Edge cases: a service list with only incomplete entries now gives a single blank row plus the toast, instead of a list of unusable rows. An exception path still leaves item null, so the filter guard in afterTextChanged keeps the search inactive, as its comment says. Rows with an empty-string name but non-null fields are complete under the null checks and would show as blank, unpickable rows. That was equally true of the filter before, so I leave it alone.

A test should pin down that after loading, typing any text and then clearing it, the adapter's data equals the load-time data, including the single trailing blank row. It should check that an entry with a null voyage or code never appears. It should check that "0123w" keeps the "0123W" voyage and the blank row. And it should check that a service result with no complete voyage shows the toast while the list holds only the blank row.

@@ -48,14 +48,15 @@
 	private SimpleAdapter simpleAdapter;
     private ProgressDialog progressDialog = null;
     /**
-     * Backs the adapter; it is created in mHandler and then cleared and refilled in place by the
-     * search filter, so the adapter keeps the same list.
+     * Backs the adapter; it is created in mHandler and filled there and later refilled in place
+     * by the search filter through fillItems, so the adapter keeps the same list and the load
+     * view and the filtered views follow one rule.
      */
     private ArrayList<HashMap<String, Object>> item = null;
     private HashMap<String, String> map = new HashMap<String, String>();
     /**
      * The full voyage list from the service plus one trailing blank entry; the filter never
-     * changes it, so clearing the search brings back all rows.
+     * changes it, so clearing the search brings back the rows shown after loading.
      */
     private List<CodeVoyageInfoWqo> list = null;
 	
@@ -123,24 +124,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filtering only runs after mHandler has built item and the adapter. A cleared field
-				// matches every row again.
+				// brings back exactly the rows shown after loading, blank row included.
 				if(item!=null&&list!=null){
-					item.clear();
-					for (int i = 0; i < list.size(); i++) {
-						// Rows missing a name, code or voyage are skipped; the typed text is
-						// uppercased and matched with contains, so typing "0123w" matches voyage
-						// "0123W".
-						if(list.get(i).getEngdescription()!=null&&list.get(i).getVesselcode()!=null
-							&&list.get(i).getVoyage()!=null&&(list.get(i).getEngdescription().contains(s.toString().toUpperCase())
-							||list.get(i).getVoyage().contains(s.toString().toUpperCase()))){
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("mainInfoLeft", list.get(i).getEngdescription());// map装入mainInfoLeft值
-							map.put("mainInfoRight", list.get(i).getVoyage());
-							map.put("subInfo1", list.get(i).getVesselcode());
-							map.put("subInfo2", "");
-							item.add(map);
-						}
-					}
+					// Same rule as at load time; typing "0123w" matches voyage "0123W".
+					fillItems(s.toString());
 					simpleAdapter.notifyDataSetChanged();
 				}
 			}
@@ -156,8 +143,9 @@
 			// Called on the worker thread; list is replaced by the service's result.
 			list = ss.getScodecoVoyage(null);
 			
-			// The blank entry becomes the last row, which the click handler ignores because its
-			// name text is empty.
+			// The blank entry has no name, code or voyage, so it never becomes a row itself;
+			// fillItems always ends the rows with a blank one, which the click handler ignores
+			// because its name text is empty. Appending also sends a null result to the error path.
 			list.add(new CodeVoyageInfoWqo());
 			type = 1;
 			message = "查询成功";
@@ -182,15 +170,8 @@
 				// complete here.
 				if (list != null && list.size() > 0) {
 					item = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> map;
-					for (int i = 0; i < list.size(); i++) {
-						map = new HashMap<String, Object>();
-						map.put("mainInfoLeft", list.get(i).getEngdescription());// map装入mainInfoLeft值
-						map.put("mainInfoRight", list.get(i).getVoyage());
-						map.put("subInfo1", list.get(i).getVesselcode());
-						map.put("subInfo2", "");
-						item.add(map);
-					}
+					// Only complete voyages plus the trailing blank row, as the search filter shows.
+					fillItems("");
 					//创建一个simpleAdapter类，参数为(上下文,数据源,ListView每一条目的布局文件,...
 					 simpleAdapter = new SimpleAdapter(EDICusPassVesselPickerActivity.this, item,R.layout.custom_edi_listview,
 						new String[] { "mainInfoLeft", "mainInfoRight", "subInfo1","subInfo2" },
@@ -201,8 +182,12 @@
 					listView.setAdapter(simpleAdapter);
 					// 更改配置了数据源的Adapter对象
 					simpleAdapter.notifyDataSetChanged();
+					// Only the blank row is left: the service gave no complete voyage to pick.
+					if (item.size() <= 1) {
+						Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT);
+					Toast.makeText(getApplicationContext(), "没有更多数据",Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// Failure path: only the message text is shown, and no adapter is set, so the search
@@ -213,4 +198,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Refills item from list for the given search text. Only voyages with a name, a vessel code
+	 * and a voyage become rows, so every row gives a complete "vessel/voyage-code" result. An
+	 * empty text keeps all of them; otherwise the uppercased text must be contained in the name
+	 * or the voyage. One blank row always comes last.
+	 */
+	private void fillItems(String text) {
+		String key = text == null ? "" : text.toUpperCase();
+		item.clear();
+		for (int i = 0; i < list.size(); i++) {
+			CodeVoyageInfoWqo info = list.get(i);
+			if (info.getEngdescription() == null || info.getVesselcode() == null
+					|| info.getVoyage() == null)
+				continue;
+			if (key.length() > 0 && !info.getEngdescription().contains(key)
+					&& !info.getVoyage().contains(key))
+				continue;
+			item.add(buildRow(info.getEngdescription(), info.getVoyage(), info.getVesselcode()));
+		}
+		item.add(buildRow("", "", ""));
+	}
+
+	private HashMap<String, Object> buildRow(String name, String voyage, String code) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("mainInfoLeft", name);// map装入mainInfoLeft值
+		row.put("mainInfoRight", voyage);
+		row.put("subInfo1", code);
+		row.put("subInfo2", "");
+		return row;
+	}
 }
